The conversation-list search header can only be opened by touching it. Screens that want to jump straight into search, for example from a menu item or a search key, have no way to do it, although closing already works through cancelSearch. Search should also be openable from code, with the same effects as a touch.

Today the only path into search mode sits inside onTouchEvent. On an ACTION_DOWN while the edit field is INVISIBLE, it hides the label and shows the edit field and cancel button. It clears the text, which fires the watcher and sends OnSearchTextChanged(""). Then it requests focus, sets isInSearchMode, shows the soft keyboard and reports OnSearchModeChanged(true). cancelSearch is public, so callers can close search but cannot open it. The only workaround is to fabricate a MotionEvent and push it through onTouchEvent, which is clumsy and depends on touch handling.

I will move the whole entry sequence into a public startSearch method and have onTouchEvent call it on ACTION_DOWN. I prefer this to a second copy of the sequence next to the touch code, because a copy would drift, and the order of listener calls ("" text first, then mode true) should stay the same for both paths. The guards move into the method as well. It does nothing while mInEditMode is true, and nothing when the edit field is not INVISIBLE. Touch behaviour is therefore unchanged: onTouchEvent still returns false in edit mode before reaching the call, and still returns true otherwise. The comment on isInSearchMode says a touch is the only thing that sets it true, so it needs updating. The cancelSearch note that "the next touch entry" clears the text should also cover the new entry path.

Edge cases: calling startSearch while search is already open must not clear the typed text or repeat OnSearchModeChanged(true). The visibility guard handles that. Calling it after enableEdit(true) must be a no-op, just as touches are refused then. Like the touch path, it needs onFinishInflate to have run first.

With an idle header and a listener attached, startSearch() now sends OnSearchTextChanged("") and then OnSearchModeChanged(true), and isInSearch() returns true. Before this change, the same outcome needed a synthetic touch. With enableEdit(true) in effect, startSearch() leaves isInSearch() false and the listener silent. A test should check both cases, plus a second startSearch call that keeps the entered text.

@@ -41,8 +41,8 @@
     private Context mContext;
 
     /**
-     * Set true only by a touch that opens search and false only by cancelSearch; onTouchEvent
-     * itself decides by the edit field's visibility, not by this flag.
+     * Set true only when search opens, by a touch or by startSearch, and false only by
+     * cancelSearch; opening itself decides by the edit field's visibility, not by this flag.
      */
     private boolean isInSearchMode = false;
 
@@ -207,20 +207,8 @@
         if (mInEditMode)
             return false;
         // A touch on the idle header switches it into search input mode
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && mSearchEditView.getVisibility() == View.INVISIBLE) {
-            mSearchTextView.setVisibility(View.INVISIBLE);
-            mSearchEditView.setVisibility(View.VISIBLE);
-            mSearchCancelBtn.setVisibility(View.VISIBLE);
-            // Clearing here fires the watcher first, so the listener sees OnSearchTextChanged("")
-            // before OnSearchModeChanged(true).
-            mSearchEditView.setText("");
-            mSearchEditView.requestFocus();
-            isInSearchMode = true;
-            showInputMethodView(true);
-            if (mOnSearchInfoListener != null) {
-                mOnSearchInfoListener.OnSearchModeChanged(true);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startSearch();
         }
         // Outside edit mode every touch is consumed, even once search is already open, since only
         // a down event with the field hidden changes anything.
@@ -259,7 +247,29 @@
     };
 
     /**
-     * Text typed so far is not cleared here; the next touch entry clears it. The listener is told
+     * Opens search as a touch on the idle header does. Does nothing while enableEdit(true) is in
+     * effect or when the edit field is already showing.
+     */
+    public void startSearch() {
+        if (mInEditMode || mSearchEditView.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        mSearchTextView.setVisibility(View.INVISIBLE);
+        mSearchEditView.setVisibility(View.VISIBLE);
+        mSearchCancelBtn.setVisibility(View.VISIBLE);
+        // Clearing here fires the watcher first, so the listener sees OnSearchTextChanged("")
+        // before OnSearchModeChanged(true).
+        mSearchEditView.setText("");
+        mSearchEditView.requestFocus();
+        isInSearchMode = true;
+        showInputMethodView(true);
+        if (mOnSearchInfoListener != null) {
+            mOnSearchInfoListener.OnSearchModeChanged(true);
+        }
+    }
+
+    /**
+     * Text typed so far is not cleared here; the next entry into search clears it. The listener is told
      * false even when search was not open.
      */
     public void cancelSearch() {
